The "-", "U" and "D" letters for a single regulation field exist only inside the whole-row text form. A renderer tooltip or an export that wants one field's letter has to copy that mapping. Each field's letter should be available on its own, matching the row text exactly.

Today the mapping from a regulation byte to its letter lives inline in toString. It reads getFieldValue(i), turns 0 into "-", 1 into "U" and any other value into "D", and joins the letters with commas inside brackets. Nothing else in the class exposes that mapping. Code that works per field, such as the colored indicator renderer that already loops over getFieldCount() and getFieldValue(i), would have to repeat the ternary to show the same letter. Two copies of the rule could drift apart, for example if one of them started treating negative bytes differently.

I want one public per-field accessor that returns the letter for a given index, with toString built from it. That keeps a single source for the rule. The other obvious route is a static helper that takes a raw byte. I prefer an instance method keyed by index, because the rest of the class's public surface (getFieldValue, comparator) already works by field index. It also reads the value through getFieldValue, just as toString does now, so a subclass that overrides getFieldValue gets the same letter in both places.

The rule itself must not change. 0 gives "-", 1 gives "U", and every other byte, including 2, -1 or 127, gives "D". An index out of range still fails the way getFieldValue fails, with an ArrayIndexOutOfBoundsException from the regulation array, and I add no new handling for it. The comment in toString that spells out the mapping becomes a short note pointing at the per-field symbols. The full mapping then sits in the new method's Javadoc, so no comment is left describing logic that has moved.

For a value built from {0, 1, 2}, the accessor gives "-", "U" and "D" for indices 0, 1 and 2. toString still prints "[-,U,D]", as it does today. For {-1} the accessor gives "D" and toString prints "[D]", unchanged. A test should check those per-index letters and confirm that toString equals the bracketed, comma-joined sequence of them.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Returns the compact symbol for one field: "-" for 0, "U" for 1 and "D" for any other
+     * value. The text form of the whole value is built from these symbols.
+     */
+    public String getFieldSymbol(int index)
+    {
+        byte fv = getFieldValue( index );
+        return ( fv == 0 ? "-" : ( fv == 1 ? "U" : "D" ) );
+    }
+
+    /**
      * Subtracting two bytes cannot overflow an int, so fields sort in ascending value order; for
      * example, 0 comes before 1, and 1 before 2.
      */
@@ -75,11 +85,8 @@
         StringBuffer sb = new StringBuffer( "[" );
         for( int i = 0; i < regulation.length; i++ )
         {
-            byte fv = getFieldValue( i );
-            // 0 becomes "-", 1 becomes "U" and any other value "D", so {0, 1, 2} prints as
-            // "[-,U,D]".
-            String symb = ( fv == 0 ? "-" : ( fv == 1 ? "U" : "D" ) );
-            sb.append( symb );
+            // Each field contributes its symbol, so {0, 1, 2} prints as "[-,U,D]".
+            sb.append( getFieldSymbol( i ) );
             if( i != regulation.length - 1 )
             {
                 sb.append( "," );
